Title highlighting in the artist search results does not follow what the user typed. A row that appears in both the old and the new results keeps the colors of the previous keyword, because its record has not changed. A keyword of several words also colors nothing unless the title contains it as one exact phrase, so "bach johann" leaves "Johann Sebastian Bach" plain. Titles on screen should always reflect the current keyword once its results arrive, and separate words should be colored when the whole phrase is absent. Phrases that match today should look the same.

The highlight in a title depends on two inputs: the record and `listener.lastSearchKeyword`. The diffing only knows about the first. `areContentsTheSame` returns `oldItem == newItem`, so a record that comes back unchanged under a new keyword counts as identical and its row is not rebound. The title is colored only in `bind`, so such a row keeps the spans it got under the earlier keyword.

A concrete case is the title "Johann Sebastian Bach". Under the keyword "bach" the row is bound with a span on [17,21). If the user then searches "sebastian" and the same record is returned, the present code leaves "Bach" colored, although the span should now be on [7,16). The row looks right again only if it happens to be rebound for some other reason, such as being scrolled away and back.

The second weakness is in the matching itself. `getHighlightedText` looks for the lowercased keyword as a single string. With the keyword "bach johann" and the same title, `indexOf` returns -1 on the first pass, the loop breaks, and the text comes back without any color. If the search returns artists for words in any order, which is probable but still has to be checked against the backend, those are the rows where the user most needs to see what matched.

For the stale colors, I considered putting the keyword into the comparison. `areContentsTheSame` receives two records and neither carries a keyword, so the comparison cannot tell that the keyword has moved on. Putting the keyword into the record would mix view state into a data bean that other code probably shares. The adapter already has the listener, so it is the natural place to notice the change.

The moment to notice it is when pages have been presented. `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which fires after presented pages are updated even when the items turn out to be the same, and that is precisely the situation that goes wrong here. I register it in an `init` block, so the owner of the adapter has nothing to call. The fragment that creates the adapter passes an anonymous `OnArtistItemListener`, and that code keeps compiling as it is.

The callback also fires when a further page is inserted or dropped, and recoloring every row each time would be wasteful. I therefore remember the keyword of the last refresh in `highlightedKeyword` and return early when it equals the current one. It starts as an empty string, so a null or empty keyword triggers nothing. The first results for "bach" do cause one extra notification over fresh rows, which is harmless.

When the keyword has changed, I notify the range from 0 to `itemCount` with a payload instead of asking for full rebinds. A full bind also touches the cover, the profile and the action icon, none of which depends on the keyword. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade merely because some letters change color. The title code moves into `bindTitle`, and both kinds of bind use it, so they cannot drift apart.

The payload overload of `onBindViewHolder` has to be careful about mixed updates. If the payload list is empty, or holds anything other than `KEYWORD_PAYLOAD`, it defers to `super`, which leads to the ordinary bind. A record that really changed is notified without a payload, and `RecyclerView` then delivers an empty list even if a keyword notification follows for the same row. Such a row gets its full bind, title included. Placeholders are treated as they are in the ordinary bind: a null from `getItem` returns early.

For the matching, the simplest idea would be to always split the keyword into words, but that would alter rows that look fine today. With the keyword "johann sebastian", the present code colors [0,16) as one run. Always splitting would also color every other occurrence of each word, which gets noisy with short words. So I search for the whole keyword first and fall back to words only when it is not found. Every title that gets a span today therefore gets the same range afterwards, and "bach johann" now gives [17,21) and [0,6).

Splitting needs some care with separators. A keyword typed with a Chinese input method may contain the ideographic space U+3000, which `\s` does not cover on every regex engine, so the separator pattern names it explicitly. Leading or trailing spaces produce empty pieces, and these must be filtered out, because searching for an empty string would never advance the loop. Repeated words are reduced with `distinct`. A useful side effect is that "bach " with a trailing space now colors the end of "Johann Sebastian Bach", where the present code finds nothing.

Words may overlap in a title, as "an" and "ana" do. The spans then overlap too, but they all use the same color, so the result looks like one run and merging ranges would gain nothing. Within a single term the search still resumes at the end of the previous match, so "aaa" with "aa" yields only [0,2). A single-letter word in the fallback colors each occurrence of that letter. I accept that, because a single Chinese character is a perfectly meaningful term and a minimum length would exclude it.

There are two consequences for the listener. `lastSearchKeyword` is now read after page updates as well as during binds, so it must already hold the keyword of the pages being shown; I document this on the interface. The fragment probably sets it before loading, but that should be confirmed. There is also a narrow gap: if the keyword goes from A to B and back to A without any pages arriving under B, a row that was bound in between keeps B's colors until its next bind. Tracking the keyword per row to close this does not seem worth the extra state.

Tests should pin the ranges first: "bach johann" on "Johann Sebastian Bach" gives two spans, "johann sebastian" gives the single span [0,16), and a keyword with surrounding or ideographic spaces terminates and colors the right words. An adapter test should then submit equal records under two different keywords and check that the title spans move to the new match. It should also check that appending a page under an unchanged keyword sends no keyword notification.

@@ -1,7 +1,8 @@
 /*
  * Shows paged artist search results, diffed by entityId, as rows of cover, highlighted title and
  * profile. The listener works both ways: each bind reads lastSearchKeyword to color matches in the
- * title, and each tap hands back the record and its position. Rows whose action uri is null or
+ * title, and each tap hands back the record and its position. When pages arrive under a new
+ * keyword, the titles of unchanged rows are recolored as well. Rows whose action uri is null or
  * empty show no action icon and ignore taps.
  */
 package com.solnodex.symphony.search.adapter
@@ -39,8 +40,28 @@
     }
 }) {
 
+    // The keyword of the last highlight refresh, empty before the first one.
+    private var highlightedKeyword = ""
+
+    init {
+        // Fires after every page update, even when the diff finds no changed rows.
+        addOnPagesUpdatedListener { refreshHighlights() }
+    }
+
+    /**
+     * Recolors all titles if the keyword has changed since the last refresh. The diff compares
+     * records only, so it does not rebind a row whose record is the same under the new keyword.
+     */
+    private fun refreshHighlights() {
+        val keyword = listener.lastSearchKeyword ?: ""
+        if (keyword == highlightedKeyword) return
+        highlightedKeyword = keyword
+        notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+    }
+
     /**
      * 忽略大小写，为文本中所有匹配的关键词上色。
+     * 优先匹配整个关键词；整体匹配不到时，按空白拆分后逐词匹配。
      */
     private fun getHighlightedText(fullText: String, keyword: String): SpannableString {
         val spannable = SpannableString(fullText)
@@ -49,32 +70,47 @@
         // 统一转小写进行匹配，忽略大小写差异
         val textLower = fullText.map { it.lowercaseChar() }.joinToString("")
         // Lowercasing char by char keeps both strings the same length as the originals. That makes
-        // indexes found in textLower valid in fullText, and keyword.length equal to the lowercased
-        // keyword's length.
+        // indexes found in textLower valid in fullText.
         val keywordLower = keyword.map { it.lowercaseChar() }.joinToString("")
-        var startIndex = 0
-        // 1. 循环查找所有出现的位置
-        while (true) {
-            val index = textLower.indexOf(keywordLower, startIndex)
+        // 1. 优先匹配整个关键词
+        var ranges = findRanges(textLower, keywordLower)
+        // 2. 整体匹配不到时，逐词匹配
+        if (ranges.isEmpty()) {
+            ranges = keywordLower.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .flatMap { findRanges(textLower, it) }
+        }
+        if (ranges.isEmpty()) return spannable
 
-            // 2. 如果找不到更多匹配项，退出循环
-            if (index == -1) break
-
-            // The search resumes at endIndex, so matches never overlap: "Bach Bachelor" with
-            // keyword "bach" colors [0,4) and [5,9), while "aaa" with "aa" colors only [0,2).
-            val endIndex = index + keyword.length
-
-            // 3. 为当前找到的范围设置颜色 Span
+        // 3. 为找到的范围设置颜色 Span
+        val highlightColor = ContextCompat.getColor(appCtx, color.dyna_brand1)
+        for (range in ranges) {
+            // Ranges of different words may overlap, which is harmless as the color is the same.
             spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(appCtx, color.dyna_brand1)),
-                index,
-                endIndex,
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // 4. 更新起始位置，继续寻找下一个匹配项
-            startIndex = endIndex
         }
         return spannable
+    }
+
+    /**
+     * 查找 term 在 text 中所有出现的位置，term 不能为空。
+     */
+    private fun findRanges(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(term)
+        while (index != -1) {
+            // The search resumes at endIndex, so matches of one term never overlap: "Bach Bachelor"
+            // with "bach" gives [0,4) and [5,9), while "aaa" with "aa" gives only [0,2).
+            val endIndex = index + term.length
+            ranges.add(index until endIndex)
+            index = text.indexOf(term, endIndex)
+        }
+        return ranges
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -82,6 +118,16 @@
         // showed.
         val data = getItem(position) ?: return
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure keyword change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        holder.bindTitle(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -95,9 +141,7 @@
                 placeholder(drawable.ic_image_record_cover_placeholder_logo_medium)
                 error(drawable.ic_image_record_cover_placeholder_logo_medium)
             }
-            // The title is trimmed before highlighting. A null title or keyword becomes empty,
-            // which returns the text uncolored.
-            binding.tvTitle.text = getHighlightedText(data.title?.trim() ?: "", listener.lastSearchKeyword ?: "")
+            bindTitle(data)
             binding.tvProfile.text = data.profile
 
             binding.ivAction.isVisible = data.action?.uri?.isNotEmpty() == true
@@ -110,9 +154,30 @@
                 }
             }
         }
+
+        /**
+         * Sets the title alone, colored for the current keyword.
+         */
+        fun bindTitle(data: RecordEntity) {
+            // The title is trimmed before highlighting. A null title or keyword becomes empty,
+            // which returns the text uncolored.
+            binding.tvTitle.text = getHighlightedText(data.title?.trim() ?: "", listener.lastSearchKeyword ?: "")
+        }
+    }
+
+    private companion object {
+        // Marks a rebind in which only the search keyword has changed.
+        val KEYWORD_PAYLOAD = Any()
+
+        // \s does not cover the ideographic space U+3000 on every regex engine.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     interface OnArtistItemListener {
+        /**
+         * The keyword of the results being shown. It is read on each bind and after each page
+         * update, so it must be current by the time the pages of a new search arrive.
+         */
         val lastSearchKeyword: String?
         fun onItemClick(record: RecordEntity, position: Int)
     }
